The goods category model can only hand out the second-level groups of the chosen category exactly as they were received. When a category has many groups, a user looking for one kind of goods has to scroll through all of them, and a screen that wants to offer a search box must work the matching out for itself. We want the model to narrow its groups by a keyword typed by the user, matched against group and leaf titles regardless of case. The result should display like the full list, and the loaded categories must stay intact for the next search.

The model keeps the second level as category_two, a list of groups that each have a cid, a title and their own leaf categories. What it offers for that list is storage: it is set once and read back whole. The header comment describes how the list is consumed, flattened into a title per group followed by its entries. Nothing in that arrangement lets a caller ask for only part of the tree, so every caller who wants less than everything has to walk both levels itself.

That walk is easy to get subtly wrong, which is why I want it here and not in a screen. The comment on the category field already warns that the leaf list is null until set and has to be checked before iterating. A search in a screen would have to remember that, decide what happens when the group title itself matches, and avoid removing entries from the very list it needs again for the next keystroke. These are questions about the shape of the tree, and this class owns that shape.

The rule I settle on has two cases. If the group title contains the keyword, the whole group stays, because somebody who types the name of a group expects to see what is in it. Otherwise only the leaves whose titles contain the keyword stay, and a group left with none of them disappears. Keeping a bare group title over nothing would just be noise in a flattened list.

Take a tree with two groups: Kitchen, with the leaves Rice Cooker and Kettle, and Bedding, with the leaf Quilt. Today the only thing a caller can get is both groups with all three leaves, whatever the user has typed. With the new filterCategory_two, the keyword " kett " is trimmed and lower-cased to "kett". Kitchen does not contain it, Rice Cooker does not, Kettle does, so the result is one group titled Kitchen holding only Kettle, and Bedding is gone.

With the keyword "KITCHEN" the group title matches after both sides are lower-cased, so the result is Kitchen with both Rice Cooker and Kettle, although neither leaf title contains the word. With "lamp" nothing matches at either level and the result is an empty list, not null, so a screen can pass it on without a special case.

The return type stays a list of CategoryTwoBean on purpose. GoodsClassifyAty feeds getCategory_two() into a dataFormat method that takes exactly that type and loops over each group's getCategory(). A narrowed list can therefore go through the same formatting as the full one. Returning a flat list of matching leaves would be shorter to write, but it would lose the group titles and force a second formatting path on the caller.

The groups in the result have to be new objects. Narrowing in place by calling setCategory on the loaded groups would destroy the leaves that did not match, and clearing the search box would then need another request to the server. So each kept group is a fresh CategoryTwoBean with the same cid and title and its own list. The leaf objects are shared between the full tree and the result, since narrowing never alters them; the method comment says so, because a caller who modifies a leaf would see the change in both.

A null or blank keyword means there is nothing to search for, and I treat that as keeping every group. That is what an emptied search box should show, and it saves the caller from switching between two sources. I represent it internally as a null keyword rather than relying on every title containing an empty string, because a group or leaf without a title would otherwise drop out of what is supposed to be the complete list. For a real keyword, an entry with no title simply does not match.

Missing lists need a decision as well. If category_two has not been set, the result is an empty list. If a group has no leaf list, it contributes no leaves: it is dropped under a keyword that its title does not contain, and kept with an empty list when its title matches or the keyword is blank. That makes the result slightly friendlier than the loaded tree, because getCategory() on a returned group is never null. The field comment should mention this, since its present advice about checking before iterating does not apply to those groups.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and whether a title matches should not depend on the phone's language. Titles in scripts without case pass through unchanged, so plain containment works for them as well. I do not go further into splitting the keyword into words or ranking results; the existing order of groups and leaves is the order users already know.

The name deserves a thought, because the activity fills this class from a response through AppJsonUtil. Mapping libraries commonly treat get, set and is methods as properties, so a method starting with filter, and private helpers without those prefixes, should stay out of the mapping. None of the existing accessors change, so current callers keep getting what they get. Wiring a search field into the screen is a separate step; this only gives it something to call.

A test should pin down the two cases of the rule with the Kitchen and Bedding tree, including mixed case and surrounding blanks. It should then check that getCategory_two() still yields both groups with all their leaves after a narrowing call, which is the easiest property to break later. Beyond that I would cover a blank keyword returning everything in order, a keyword with no match giving an empty list, a group whose leaf list was never set, and a call made before category_two is set.

@@ -2,11 +2,14 @@
  * Holds the category tree for one view in two lists: all first-level categories, and the
  * second-level groups of the chosen first-level one, each with its own leaf categories. The second
  * list flattens into a title per group followed by its entries, which is what GoodsClassify's item
- * types 1 and 2 express.
+ * types 1 and 2 express. The second list can also be narrowed by a keyword; the result has the same
+ * shape, so it flattens in the same way.
  */
 package altenix.com.yhh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods categories (home/mall/category): the first level, and the second level of the chosen
@@ -36,6 +39,46 @@
         this.category_two = category_two;
     }
 
+    /**
+     * Narrows the second level to the entries whose title contains the keyword, ignoring case and
+     * surrounding blanks. A group whose own title matches keeps all its leaf categories; any other
+     * group keeps only the matching ones and is left out when there are none. A null or blank
+     * keyword keeps every group.
+     * <p>
+     * The groups returned are new objects in the order of category_two, so the tree held here is
+     * not changed and can be narrowed again by another keyword. The leaf categories are shared.
+     *
+     * @return the narrowed groups, empty if nothing matches or category_two is not set
+     */
+    public List<CategoryTwoBean> filterCategory_two(String keyword) {
+        List<CategoryTwoBean> result = new ArrayList<>();
+        if (category_two == null) {
+            return result;
+        }
+        String wanted = normalizeKeyword(keyword);
+        for (CategoryTwoBean group : category_two) {
+            CategoryTwoBean narrowed = group.narrowTo(wanted);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cased keyword without surrounding blanks, or null if nothing is left to look for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean titleContains(String title, String wanted) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static class CategoryOneBean {
         private String cid;
         private String title;
@@ -62,7 +105,8 @@
         private String title;
         /**
          * Leaf categories of this group; null until set, so an empty group must be checked for
-         * before iterating.
+         * before iterating. Groups returned by filterCategory_two always have a list here, which
+         * may be empty.
          */
         private List<CategoryBean> category;
 
@@ -90,6 +134,30 @@
             this.category = category;
         }
 
+        /**
+         * Copy of this group with the leaf categories to show for a normalized keyword, or null if
+         * neither the group nor any of its leaves matches. A null keyword keeps the whole group.
+         */
+        private CategoryTwoBean narrowTo(String wanted) {
+            boolean whole = wanted == null || titleContains(title, wanted);
+            List<CategoryBean> kept = new ArrayList<>();
+            if (category != null) {
+                for (CategoryBean leaf : category) {
+                    if (whole || leaf.matches(wanted)) {
+                        kept.add(leaf);
+                    }
+                }
+            }
+            if (!whole && kept.isEmpty()) {
+                return null;
+            }
+            CategoryTwoBean narrowed = new CategoryTwoBean();
+            narrowed.cid = cid;
+            narrowed.title = title;
+            narrowed.category = kept;
+            return narrowed;
+        }
+
         public static class CategoryBean {
             private String cid;
             private String title;
@@ -114,6 +182,10 @@
                 this.title = title;
             }
 
+            private boolean matches(String wanted) {
+                return titleContains(title, wanted);
+            }
+
             public String getImage() {
                 return image;
             }
